The main screen has a single text box for two unrelated results. Choosing a business wipes out the priced selection, and pricing a selection wipes out the business. The cashier cannot see both "which business" and "what it costs" at the same time. Both are also probably lost whenever the screen is recreated, for example on rotation. The business details and the priced selection should each keep their own part of the text box. A new result should replace only its own part, and both should survive recreation. There should also be a simple way to clear the box.

Today `onActivityResult` chooses a branch by the child's result code. For 20 it calls `tv_result.setText(bundle.getString("selecteditem"))`. For 21 it calls `tv_result.setText(...)` with a string built from the six business keys, `BID`, `BName`, `BSite`, `BTel01`, `BTel02` and `BType`. Both branches write the whole text box, so whichever result arrives last erases the other. The two results are not alternatives. A waiter plausibly picks the business first and then prices a selection for it. After the second step, the business is gone from the screen.

There is a second weakness. `tv_result` is the only place either result lives. The activity keeps no copy of it in a field. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze its text, and that probably is not set here. So a rotation, or the process being rebuilt after the app was in the background, most likely brings back the layout's initial text. Both the priced selection and the chosen business are lost without any sign.

I want the activity to own the two results as state: a `businessText` field and a `menuText` field. Each result branch then updates only its own field and calls one method, `showResult`, which composes the box from both. The business block comes first, since it frames what follows. The pricing text comes after it, separated by a blank line. This keeps the existing dispatch on result code exactly as it is. The comment above it stays true, because I am only changing what each branch does with its data.

I considered appending each new result to the existing text in `tv_result`. Repeated pricing would then pile up old selections, and there would be nothing to replace. Keeping one slot per kind of result is simpler and gives the behaviour a user would expect: pricing again shows the new price, and picking another business shows the new business. I also considered a second `TextView`. That would need a layout change outside this class. The single-box approach works with the layout as it stands.

For recreation, I save both fields in `onSaveInstanceState` under `menu_text` and `business_text`, and read them back in `onCreate` right after `tv_result` is found. This is instance state only. No file or server format is touched, and `inf.txt` is still only read, for the orders button, as before. When nothing was saved, or both values are null, `onCreate` does not call `showResult`, so a fresh start shows whatever the layout puts there, just as today.

Because the box is now accumulated state, there has to be a way to empty it. Otherwise the only way back to a blank box is leaving the screen. A long press on `tv_result` clears both fields and sets the text to an empty string. I use a long press rather than a new button so the layout stays untouched, and so a stray tap cannot wipe the results.

Null handling needs care. Today a result 20 without `selecteditem` calls `setText(null)`, which shows an empty box. If I stored that null in `menuText`, `showResult` would treat it as "no pricing yet" and keep showing the business alone. That is close, but it differs from a deliberate empty pricing result. I store it as an empty string, and `showResult` skips the separator when the pricing text is empty, so no trailing blank lines appear. For result 21 I keep the string concatenation exactly as it is, so a missing key still prints as "null". The comment describing that stays accurate.

The early return for a child that closes without data still comes before both branches. Pressing back from the business or pricing screen leaves both fields and the shown text unchanged, as today. Result codes other than 20 and 21 still do nothing.

Here is an example. A user picks a business whose bundle has `BID` "B01", `BName` "小馆", `BSite` "东街1号", `BTel01` "123", `BTel02` missing and `BType` "餐饮". Then they price a selection that returns `selecteditem` "宫保鸡丁 x1 28.00". Today the box ends up showing only "宫保鸡丁 x1 28.00". With the change, it shows the business lines, from "商家编号: B01" through "联系电话2: null" and "商家类型: 餐饮", then a blank line, then "宫保鸡丁 x1 28.00". If they rotate the device, the same text comes back. If they then price "鱼香肉丝 x2 52.00", only the last line changes.

A second example has the two steps in the opposite order. The user prices first and then picks a business. Today the business block replaces the price. With the change, both remain, with the business still drawn above the price because `showResult` fixes the order, not the arrival sequence. Long-pressing the box afterwards leaves it empty. A later pricing result then shows just the price, with no separator in front of it.

A test should pin down several things. Results 20 and 21 in either order produce the combined text with the business first. A repeated result of one kind replaces only that part. A result 20 without `selecteditem` adds no stray separator. A null `data` leaves the text unchanged. The state survives a recreate through the saved bundle. A long press clears both parts, so a following single result shows alone. The login path that opens this activity, and the orders test that logs in as "E001", are unaffected: `button`, the request codes and the `EID` extra do not change.

@@ -1,8 +1,10 @@
 /*
  * The main screen. button() ties each custom button to the screen it opens, and some of those
- * screens are opened for a result. onActivityResult chooses by result code: 20 shows the priced
- * selection text in tv_result, and 21 shows the chosen business's fields. The orders button also
- * passes on the logged-in waiter's id, read from the encoded inf.txt file.
+ * screens are opened for a result. onActivityResult chooses by result code: 20 keeps the priced
+ * selection text and 21 keeps the chosen business's fields. tv_result shows both together, the
+ * business first, and a new result replaces only its own part. Both parts survive recreation of
+ * the screen, and a long press on tv_result clears them. The orders button also passes on the
+ * logged-in waiter's id, read from the encoded inf.txt file.
  */
 package com.eldeno.main;
 
@@ -31,6 +33,10 @@
  */
 public class MainActivity extends Activity {
 	private TextView tv_result;
+	// 计价返回的内容（结果码 20）
+	private String menuText;
+	// 选择商家返回的内容（结果码 21）
+	private String businessText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		// 界面重建（如旋转屏幕）后恢复已显示的商家和计价内容
+		if (savedInstanceState != null) {
+			menuText = savedInstanceState.getString("menu_text");
+			businessText = savedInstanceState.getString("business_text");
+			if (menuText != null || businessText != null) {
+				showResult();
+			}
+		}
+		// 长按文本框清空商家和计价内容
+		tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				menuText = null;
+				businessText = null;
+				tv_result.setText("");
+				return true;
+			}
+		});
 		// -1 means the screen is started without waiting for a result; only the pricing and
 		// business screens pass a request code.
 		button(R.id.btn_pay, "收款", sDlg_calulator.class, -1);
@@ -80,6 +103,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("menu_text", menuText);
+		outState.putString("business_text", businessText);
+	}
+
+	// 商家信息在上，计价内容在下，两部分各自保留
+	private void showResult() {
+		StringBuilder text = new StringBuilder();
+		if (businessText != null) {
+			text.append(businessText);
+		}
+		if (menuText != null && menuText.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(menuText);
+		}
+		tv_result.setText(text.toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child that closes without data, for example when back is pressed, leaves the shown
@@ -90,14 +135,18 @@
 		Bundle bundle = data.getExtras();
 		// The branch is chosen by the result code the child screen set, not by requestCode.
 		if (resultCode == 20) {
-			tv_result.setText(bundle.getString("selecteditem"));
+			// A missing item counts as an empty priced selection, not as no selection.
+			String item = bundle.getString("selecteditem");
+			menuText = item == null ? "" : item;
+			showResult();
 		}
 		if (resultCode == 21) {
 			// A missing key makes getString return null, and string concatenation prints it as
 			// "null" in the text.
-			tv_result.setText("商家编号: " + bundle.getString("BID") + "\n商家名称: " + bundle.getString("BName")
+			businessText = "商家编号: " + bundle.getString("BID") + "\n商家名称: " + bundle.getString("BName")
 					+ "\n商家地址: " + bundle.getString("BSite") + "\n联系电话1: " + bundle.getString("BTel01")
-					+ "\n联系电话2: " + bundle.getString("BTel02") + "\n商家类型: " + bundle.getString("BType"));
+					+ "\n联系电话2: " + bundle.getString("BTel02") + "\n商家类型: " + bundle.getString("BType");
+			showResult();
 		}
 	}
 }
